The other-spaces profile screen cannot tell how the load of a user's default space is going. Nothing marks the time between asking and the answer, and a reply that arrives but cannot be handled is only logged, so the screen waits for good. The layout should be able to observe whether nothing has been asked for, an answer is awaited, the space is loaded, the request failed, or the reply was unusable. The user should also be able to try again without the screen supplying the user again. Existing callbacks and bound values must behave as they do today.

Today getUserDefaultSpace builds the request and sends it, and the first thing the bound view can notice is a new value in owner or spaceDesc. Between the call and the reply nothing changes, so a layout cannot show progress. It also cannot tell "not asked yet" from "asked and still waiting".

The worse gap is in the success handler. Everything there sits in one try block, and the catch only writes a log line. The comment at its top says so openly: neither onDefaultSpaceSuccess nor onDefaultSpaceFailed reaches the fragment. The request has ended by then, but the screen has no means of learning that.

I want one observable value that says where the load stands, with five cases: idle, loading, loaded, failed and error. Two booleans for loading and broken would match isQuavevik in style, but they allow combinations that mean nothing, and they still could not separate a failed request from an unusable reply. An enum in an ObservableField is as bindable as the fields beside it and can only hold one answer at a time.

The other obvious route is a third callback for the broken reply. I prefer state because the fragment calls setCallbacks(null) at some point, and both handlers check callbacks for null before using it. A reply that lands in that gap would be lost to a callback, whereas an observable still holds the outcome for a view bound later. I also do not route the broken case into onDefaultSpaceFailed: that would make the fragment react where it does not today, and the failure path replaces the owner and clears the description, which nobody wants as a side effect here.

Take a reply whose SpaceInfo has an owner but a null space. Under the present lines owner is set, getSpace().getDescription() throws, the catch logs, and spaceDesc keeps its old value with no further sign. Under the new lines the same things happen, and defaultSpaceState then goes from LOADING to ERROR, so the layout can offer another attempt. For a sound reply the state moves from LOADING to LOADED after owner and spaceDesc are published and before onDefaultSpaceSuccess, so a fragment reading it inside the callback sees a consistent picture.

The catch also covers the callback itself. If onDefaultSpaceSuccess throws, the state passes through LOADED and ends at ERROR. I accept that and word the constant as "handling it failed" and not as "could not be parsed", because the screen did not finish reacting in that case either. Moving the callback out of the try would let its exceptions escape, which is a different behaviour that this work has no reason to introduce.

Overlapping requests need some care. If the screen asks for user A and then for user B, A's reply must not announce that loading is over. I remember the latest user and let a reply set the state only when it belongs to that same object. So with A then B pending, A's answer leaves the state at LOADING, and B's answer decides it. A's reply still writes owner and spaceDesc exactly as now; discarding late data would be a separate decision, and I leave it alone.

Trying again follows from remembering that user. reloadDefaultSpace sends the same request through getUserDefaultSpace, so both paths share every transition. It does nothing when no user was ever asked for, and nothing while the state is LOADING, so an impatient double tap does not send two requests. It is allowed from LOADED too, where it acts as a refresh. Loading is recorded before the request is sent, so even a listener that answers immediately would end in the right state.

For existing callers nothing moves: getUserDefaultSpace keeps its signature, and the fragment's direct writes to owner and spaceDesc do not touch the new state, which therefore stays IDLE on a screen filled that way. The comment in the success handler has to change, since a broken reply is no longer only logged. The layout will need its own progress and retry elements before users see a difference, and whether the listener always delivers exactly one of its two calls, on the main thread, still has to be checked; I assume it probably does.

Tests should pin down the state before any call, right after getUserDefaultSpace, and after each of the three endings. The null-space reply should end at ERROR with neither callback invoked, and a failed response at FAILED with onDefaultSpaceFailed still called. Two more cases matter: a reply for A arriving while B is pending leaves LOADING in place, and reloadDefaultSpace sends nothing when idle or loading but sends one request for the same user after a failure.

@@ -35,6 +35,29 @@
     public ObservableField<String> spaceDesc = new ObservableField<>("");
 
     public ObservableField<User> User;
+
+    /**
+     * Where the load of the default space stands for the latest user asked for. It stays IDLE when
+     * the screen is filled without getUserDefaultSpace.
+     */
+    public ObservableField<DefaultSpaceState> defaultSpaceState =
+            new ObservableField<>(DefaultSpaceState.IDLE);
+
+    // The user of the latest getUserDefaultSpace call, kept for reloadDefaultSpace.
+    private User defaultSpaceUser;
+
+    public enum DefaultSpaceState {
+        /** No default space has been asked for yet. */
+        IDLE,
+        /** The request is on its way and no reply has arrived. */
+        LOADING,
+        /** The owner and the space description are published. */
+        LOADED,
+        /** The request failed; the owner wraps only the given User. */
+        FAILED,
+        /** A reply arrived, but handling it failed. */
+        ERROR
+    }
 
     // VM Payload CallBacks
     public static abstract class Callbacks {
@@ -82,14 +105,17 @@
 
 
     public void getUserDefaultSpace(User user) {
+        // Set before sending, so that even an immediate reply finds the state at LOADING.
+        defaultSpaceUser = user;
+        defaultSpaceState.set(DefaultSpaceState.LOADING);
         new GetDefaultInfoSpace(getApplication())
                 .setParameters(user.getId())
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
-                        // Any exception here, such as a failed cast or a null field, is only
-                        // logged, so neither onDefaultSpaceSuccess nor onDefaultSpaceFailed
-                        // reaches the fragment.
+                        // Any exception here, such as a failed cast or a null field, is logged
+                        // and shown as the ERROR state. onDefaultSpaceFailed is not called for
+                        // it, so the fragment has to watch defaultSpaceState to notice.
                         try {
                             UHLog.info(getClass(), "getDefaultSpaceInfo :: Success");
                             SpaceInfo spaceModel = (SpaceInfo) response.getData();
@@ -97,10 +123,12 @@
                             // already shows them when the fragment reacts.
                             owner.set(spaceModel.getOwner());
                             spaceDesc.set(spaceModel.getSpace().getDescription());
+                            finishDefaultSpaceLoad(user, DefaultSpaceState.LOADED);
                             if (callbacks != null)
                                 callbacks.onDefaultSpaceSuccess(spaceModel);
                         } catch (Exception e) {
                             UHLog.info(getClass(), "getDefaultSpaceInfo :: Error");
+                            finishDefaultSpaceLoad(user, DefaultSpaceState.ERROR);
                         }
                     }
 
@@ -113,6 +141,7 @@
                         mOwner.setUser(user);
                         owner.set(mOwner);
                         spaceDesc.set(null);
+                        finishDefaultSpaceLoad(user, DefaultSpaceState.FAILED);
                         if (callbacks != null)
                             callbacks.onDefaultSpaceFailed();
                     }
@@ -120,6 +149,22 @@
                 .sendRequest();
     }
 
+    /**
+     * Asks again for the default space of the latest user given to getUserDefaultSpace. Does
+     * nothing when no user was given yet or while a reply is still awaited.
+     */
+    public void reloadDefaultSpace() {
+        if (defaultSpaceUser == null || defaultSpaceState.get() == DefaultSpaceState.LOADING)
+            return;
+        getUserDefaultSpace(defaultSpaceUser);
+    }
+
+    private void finishDefaultSpaceLoad(User user, DefaultSpaceState state) {
+        // A late reply for an earlier user must not end the wait for the latest one.
+        if (user == defaultSpaceUser)
+            defaultSpaceState.set(state);
+    }
+
     public void setIsQuavevik(boolean quavevik) {
         this.isQuavevik.set(quavevik);
     }
